The swatch only gets its gray ring when the color is exactly white, so near-white choices such as #f5f5f5 have no outline and blend into a light background. Light colors should get the ring too, and callers should be able to set how light "light" is.

Today `setColor` stores the color in `fillPaint` and sets `showBorder` only when the color equals `Color.WHITE`. `onDraw` then draws the #d9d9d9 ring just inside the fill whenever `showBorder` is true. The test is a strict equality, so the ring exists only for one exact value. For #f5f5f5 or #fffffe, which look just as white on screen, `showBorder` is false and the swatch disappears against a white bar. The palettes that feed this view, through `setColor(choice.value)` and `setColor(data.value)`, can easily contain such off-whites.

I will base the decision on perceived brightness. The integer weighting 299/587/114 over `Color.red`, `Color.green` and `Color.blue` gives a value from 0 to 255, and the ring appears when that value is at or above a threshold. The default threshold is 240. I also add a public setter so a screen with a different background can tune the cutoff. Setting it to 255 restores the old behaviour except for translucent whites: white at any alpha gives 255000/1000 = 255, and any other color falls below, for example (255,255,254) gives 254. I considered listing specific near-white colors, but a list would not keep up with palette changes. A brightness rule covers any color.

The setter has to re-evaluate `showBorder` against the color already in `fillPaint`, and it calls `invalidate()` so the change shows at once. `setColor` keeps its signature, so existing calls still compile. Alpha is ignored on purpose, because the ring is about whether the hue is light. A translucent white therefore now gets a ring where it had none. I also fix the comment that says only exact white turns the ring on.

Examples under the default threshold of 240. #f5f5f5 has brightness 245. It gets no ring today and will get one. `Color.RED` has brightness 76 and `Color.GRAY` (0x888888) has 136, so neither gets a ring, the same as today. White still gets the ring. A test should check those values, the boundary at exactly 240, and that a threshold of 255 rings only colors whose red, green and blue are all 255.

@@ -21,6 +21,9 @@
     private boolean showBorder;
     private int strokeWidth;
     private int center, radius;
+    // Perceived brightness (0-255) from which a swatch gets the ring; 255 rings only pure white.
+    private static final int DEFAULT_BORDER_THRESHOLD = 240;
+    private int borderThreshold = DEFAULT_BORDER_THRESHOLD;
 
     public CircleColorView(Context context) {
         this(context, null);
@@ -50,8 +53,22 @@
 
     public void setColor(int color) {
         fillPaint.setColor(color);
-        // Only exact white turns the ring on; any other color turns it off.
-        showBorder = color == Color.WHITE;
+        // Light colors (brightness at or above the threshold) turn the ring on so they stay
+        // visible on a light background; darker colors turn it off.
+        showBorder = brightness(color) >= borderThreshold;
+    }
+
+    /**
+     * Sets the brightness (0-255) from which the swatch draws its ring; 255 rings only pure white.
+     */
+    public void setBorderThreshold(int threshold) {
+        borderThreshold = threshold;
+        showBorder = brightness(fillPaint.getColor()) >= borderThreshold;
+        invalidate();
+    }
+
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     @Override
